A contest only hands out its raw counts and the raw list of the user's entries. Any screen that wants to show how full a contest is, whether more entries still fit, how many are missing to reach the minimum, or which of the user's entries stands best has to work that out itself, including the cases where a value is absent and reads as 0 or null. Let the contest answer these questions itself, with sensible answers for absent or contradictory values, so that screens agree. Existing accessors must keep returning exactly what they return today.

The contest class is a plain holder at the moment. Around the spot counts there is nothing but `getSpots`, `setSpots`, `getLeft_spots`, `setLeft_spots` and `getMin_user`, each of which passes a field through. For the user's own entries there is `getTeams`, which returns the list as parsed, and the field's comment warns that it stays null when the response has no teams key.

That leaves the meaning of the numbers to whoever reads them. I know that ContestsAdapter compares a value it calls `crossedSpots` with `getSpots()`, which is probably the total minus the open places, and that ContestsDetailFragment prints `getLeft_spots()` directly. MyContestsAdapter prints `getMin_user()` and walks the teams by index. The same few facts are being interpreted in several places, and the class that owns them offers no interpretation.

The arithmetic looks too small to bother with until the values are odd. A missing count is 0, so a contest with 12 open places and an absent total gives minus 12 taken places by simple subtraction, and a percentage then divides by zero. Rank has a sharper version of the same trap: the comment in `Team` says that it reads 0 when absent, so a search for the smallest rank picks precisely the entry that has none.

I therefore want the contest to answer two groups of questions. The first concerns places: how many are taken, what share that is, whether a given number of further entries fits, and how many more are needed for the minimum. The second concerns the user's entries: their order, the best of them, and the one with a given id. Both groups rest only on fields the class already holds.

For the places, `filledSpots` subtracts the open places from the total and keeps the result between 0 and the total. `fillPercent` builds on it and returns 0 when there is no positive total. It multiplies as a long, so a very large contest does not overflow, and it rounds down. Rounding down is deliberate: with 1000 places and 1 open, 999 are taken and the answer is 99, so 100 appears only when the contest really is full.

`hasRoomFor` takes a number of entries rather than being a plain full-or-not flag, because a user may hold several teams and want to enter more than one. It compares that number with the total less the filled places, so it agrees with `filledSpots` by construction. `entriesToMinimum` takes the filled count from `min_user` and stops at 0, which also covers an absent minimum.

A worked case: with 100 places, 40 open and a minimum of 75, the present getters return 100, 40 and 75 and the caller does the rest. The new methods answer 60 taken, 60 percent, and 15 entries still needed; 40 more entries fit and 41 do not. With 10 places and 12 reported open, subtraction alone gives minus 2, while `filledSpots` answers 0 and `hasRoomFor` accepts up to 10.

For the entries I need one order that every answer shares, so I put it in a single comparator, `BY_STANDING`. Entries with a rank come before those without, a smaller rank comes before a larger one, and anything still level is ordered by points with the highest first. Ranks are compared only when both sides have one, so entries without a rank are ordered purely by points. `Team.hasRank` states the rule that only a positive rank counts.

Suppose three entries carry ranks 0, 7 and 3. Today `getTeams` returns them as parsed, and a caller looking for the minimum rank would land on the first one, which has not been placed at all. With the new order they come out as 3, 7 and then the unplaced one, and `bestTeam` returns the entry ranked 3. If all three have rank 0, `bestTeam` returns null, because before any placing exists there is no honest best entry.

`teamsByStanding` sorts a fresh list instead of the field. Sorting in place would change what `getTeams` yields afterwards, and a caller that uses positions in that list would see its rows move. A null list gives an empty result, so the new methods need no check beforehand, whereas `getTeams` itself still returns null in that case. Turning that null into an empty list would be tidier, but it would alter what present callers receive.

I considered making `Team` implement `Comparable`, but this order treats two different entries with the same rank and points as equal, which is a poor natural order for a type. I also considered storing the computed values in fields. The object is filled from a response and has setters for both spot counts, so stored results could go stale after `setLeft_spots`. Computing on each call is cheap and always follows the current values.

The method names avoid the get and is prefixes on purpose. The fields are snake_case to match the response keys, and a mapper that goes by accessor names could mistake a `getFillPercent` for another key. I do not know here which mapper does the parsing, so this is a precaution. No instance field is introduced, and the comparator is static, so the parsed shape of the object stays as it is. I also keep to an anonymous `Comparator` and `Collections.sort`, which do not demand a newer language level or platform.

One ambiguity cannot be resolved here. A response without the open-places key leaves that field at 0, which is identical to a contest that is truly full, so such a contest reports itself as full. I state that in the field comment rather than guess. An empty contest object, such as the one ContestsAdapter adds to its data, reports 0 taken, 0 percent, no room for even one entry, and no best entry, without throwing.

Tests should pin down the limits: open places above the total, a zero total, one place left in a thousand, and a request for exactly the open number and one more. For the entries they should cover a null list, ranks mixed with zeros, equal ranks with different points, all ranks at zero, an unknown id, and that `getTeams` keeps its order after `teamsByStanding` is called. Since `min_user` and the team values are getter-only, those tests need to fill objects by parsing or reflection. Moving the screens over to these answers can follow separately.

@@ -2,17 +2,41 @@
  * Holds one contest as read from a response, with snake_case fields matching its keys. Setters
  * exist for the values the grouping step copies in, plus a few contest values, while other fields
  * such as name, d_prize, min_user, joined_team_num, bonus_per and can_use_bonus are getter-only.
- * The nested Team lists the user's own entries in the contest. It is read-only.
+ * The nested Team lists the user's own entries in the contest. It is read-only. On top of the plain
+ * values the class works out how far the contest is filled and how the user's entries stand. Those
+ * answers are computed on each call and never stored, so they always follow the current values.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One contest of a match. type, typeName, typeDes, hasTitle and more are filled from its group
- * when the groups are flattened into one list.
+ * when the groups are flattened into one list. Questions about the fill state and about the order
+ * of the user's entries are answered here too, so that all screens agree on them.
  */
 public class ContestBean {
+    /**
+     * Orders the user's entries from best to worst: entries with a rank first, the smallest rank in
+     * front, then the entries without one. Entries still level are ordered by points, highest
+     * first.
+     */
+    private static final Comparator<Team> BY_STANDING = new Comparator<Team>() {
+        @Override
+        public int compare(Team left, Team right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            return Double.compare(right.points, left.points);
+        }
+    };
+
     /**
      * Any key missing from the response leaves its primitive field at the Java default of 0 or
      * false, which reads the same as a real zero.
@@ -38,8 +62,18 @@
      */
     private double d_prize;
     private double first;
+    /**
+     * Total number of places. When absent it reads 0 and the contest counts as having no room.
+     */
     private int spots;
+    /**
+     * Places still open, as the response states them. An absent key reads 0, which looks the same
+     * as a full contest. The value may contradict spots; filledSpots evens that out.
+     */
     private int left_spots;
+    /**
+     * Least number of entries the contest asks for; an absent key reads 0, which means no minimum.
+     */
     private int min_user;
     private int joined_team_num;
     private int win_percent;
@@ -53,7 +87,8 @@
      */
     private int isMy;
     /**
-     * Stays null when the response has no teams key, so callers must check before iterating.
+     * Stays null when the response has no teams key, so callers of getTeams must check before
+     * iterating. teamsByStanding, bestTeam and findTeam treat null as no entries.
      */
     private List<Team> teams;
 
@@ -145,6 +180,25 @@
         this.spots = spots;
     }
 
+    /**
+     * Number of places already taken. Always between 0 and the total, even when the response
+     * reports more open places than there are places.
+     */
+    public int filledSpots() {
+        return Math.max(0, Math.min(spots, spots - left_spots));
+    }
+
+    /**
+     * Share of the places already taken, from 0 to 100. Rounded down, so 100 is only returned for a
+     * contest that is really full. A contest without places gives 0.
+     */
+    public int fillPercent() {
+        if (spots <= 0) {
+            return 0;
+        }
+        return (int) (filledSpots() * 100L / spots);
+    }
+
     public int getLeft_spots() {
         return left_spots;
     }
@@ -157,6 +211,21 @@
         return min_user;
     }
 
+    /**
+     * Tells whether the given number of further entries still fits into the contest.
+     */
+    public boolean hasRoomFor(int entries) {
+        return entries <= spots - filledSpots();
+    }
+
+    /**
+     * Number of entries still missing to reach the minimum. 0 once it is reached, and also when the
+     * contest has no minimum.
+     */
+    public int entriesToMinimum() {
+        return Math.max(0, min_user - filledSpots());
+    }
+
     public int getJoined_team_num() {
         return joined_team_num;
     }
@@ -206,12 +275,54 @@
     }
 
     /**
+     * The user's entries from best to worst, those without a rank last. The result is a new list,
+     * so the order of getTeams is left alone; it is empty, never null, when there are no entries.
+     */
+    public List<Team> teamsByStanding() {
+        List<Team> ordered = new ArrayList<>();
+        if (teams != null) {
+            ordered.addAll(teams);
+            Collections.sort(ordered, BY_STANDING);
+        }
+        return ordered;
+    }
+
+    /**
+     * The user's best placed entry, or null as long as no entry has a rank. Of several entries with
+     * the same rank the one with the most points is returned.
+     */
+    public Team bestTeam() {
+        List<Team> ordered = teamsByStanding();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        // Ranked entries sort first, so an unranked one in front means that none has a rank.
+        Team first = ordered.get(0);
+        return first.hasRank() ? first : null;
+    }
+
+    /**
+     * The user's entry with the given team id, or null when that team is not in the contest.
+     */
+    public Team findTeam(int myteam_id) {
+        if (teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team.myteam_id == myteam_id) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One of the user's teams joined to the contest.
      */
     public static class Team {
         /**
-         * Team has only getters, so every value comes from parsing; rank and state read 0 when
-         * absent.
+         * Team has no setters, so every value comes from parsing; rank and state read 0 when
+         * absent. A rank of 0 is therefore no placing at all, see hasRank.
          */
         private int myteam_id;
         private String name;
@@ -239,6 +350,13 @@
             return rank;
         }
 
+        /**
+         * Tells whether the entry has been placed; ranks count from 1, so 0 means not yet.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getResult() {
             return result;
         }
